Opening the exceptions screen, or deleting an entry from it, does all of its work on the calling thread. That covers the database query, the delete transaction and an icon and label lookup for every saved package. With a long list this stalls the screen. The work should happen in the background, and the screen should get the finished list once it is ready. A delete and the reload it triggers must still arrive in the order the user acted. Callers will then see start2, deleteByPackage and deleteAll return immediately, and the view updated a moment later on the main thread.

Right now `start2` stores the context and calls `loadExceptions` directly. That method runs the whole pipeline on whatever thread called it. It opens a cursor over CHECK_EXCEPTION, and for every row it calls `pm.getApplicationInfo`, and for each installed package `info.loadIcon(pm)` and `info.loadLabel(pm)`. It wraps the label in markup and finally calls `view.showProcesses(items)`. The delete methods work the same way. `deleteByPackage` and `deleteAll` each get the writable database, run a transaction and, when `result > 0`, call `loadExceptions()` again, all before returning. The presenter is driven by an activity, so these calls very probably come from the main thread. That means a disk query, a disk write and one icon decode per saved package all happen while the screen can't draw or react. Icon loading through the package manager is the expensive part, and its cost grows with the number of exceptions the user has saved.

I want every piece of database and package-manager work moved off the caller, with only the hand-over of the finished list returning to the main thread. The risk in moving work to the background is ordering. A user can open the screen and swipe away an entry before the first load finishes. With one thread per call, the initial load could finish after the delete's reload and put the removed row back on screen. So I use a single worker that runs one task at a time in submission order: a `ThreadPoolExecutor` with one thread and a `LinkedBlockingQueue`. Every delivery goes through one `Handler` on the main looper, and that handler also runs posts in order. The two FIFO stages together keep the lists reaching the view in the order they were built, and that matches the order of the user's actions.

I considered a generation counter instead, where each load takes a number and stale results are dropped. It would also fix the ordering. But it would still let a delete and an earlier load touch the database at the same time. It would also need extra state to decide which result wins. Serializing on one thread is simpler and makes the order obvious.

The delete methods need one more thing: the delete and the reload it triggers have to happen in a single step. If `deleteByPackage` only queued the delete, and the delete then queued a reload as a separate task, another task could slip in between. So each public delete method submits one runnable. That runnable calls a private method holding the existing transaction code, here `removeByPackage` or `removeAll`, which now returns `result` instead of acting on it. If the count is above zero, the runnable builds the list on the spot and delivers it. The transaction code itself stays as it is. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` all run on the same worker thread, which matters because SQLite transactions are tied to the thread that opened them. The two debug log lines keep their text.

`loadExceptions` is split the same way. Its old body becomes `buildExceptionItems`, which returns the list instead of pushing it to the view. The outer try/catch, the inner catch around `getApplicationInfo` and the `finally` that closes the cursor are unchanged. A load that fails partway still returns the rows built before the failure, so that behaviour from the header comment carries over. `loadExceptions` now just queues a task that builds the list and hands it to `deliver`. `deliver` posts to the main handler, and there, on the main thread, it checks `view != null` before calling `showProcesses`.

That check moves on purpose. The old comment said that if `start2` ran before `attachView`, the list was built but dropped. Now the view is read when the list arrives on the main thread, not when it is built. A view attached in the short window while the worker runs still receives the list. The `view` field stays a main-thread field, since it is written by `attachView` and read in the posted runnable. I also rewrite the header comment, because its claim that `start2` "loads at once and delivers only to a view that is already set" is no longer accurate.

The `context` field is written on the caller's thread and then read on the worker. The executor's hand-off guarantees that writes made before `execute` are visible to the task, so the worker sees the context `start2` stored. A delete called before `start2` still finds a null context. `DatabaseHelper.getInstance(null)` will probably throw, the existing catch logs it, `result` stays 0 and nothing is delivered. That is the same outcome as today, now just on another thread.

I have to decide what happens to the worker thread when the screen goes away. `stop()` is an obvious place to shut the executor down. But I don't know when the activity calls `stop`. If it is called from `onStop`, and the user comes back and swipes a row, a shut-down executor would reject the task. So `stop` stays as it is. Instead the executor gets a keep-alive of `WORKER_KEEP_ALIVE_SECONDS` (30) with `allowCoreThreadTimeOut(true)`. The thread ends after half a minute of idleness and is recreated on the next task, so an abandoned presenter doesn't hold a thread forever.

The presenter is created with `new ExceptionPresenterImpl()`, so the worker has to be set up in a public no-argument constructor. That call keeps compiling and behaving as before. The main-looper handler is built with `Looper.getMainLooper()`, which is correct on any thread, even though construction happens on the main thread in practice.

Take a table with three rows, a.b.c, a.b.cd and x.y. Under the present lines, calling `deleteAll` deletes three rows and logs "delete all result : 3". It then rebuilds the list, finds the table empty, and calls `showProcesses` with an empty list, all before `deleteAll` returns. Under the new lines `deleteAll` returns at once. On the worker, `removeAll` returns 3, `buildExceptionItems` returns an empty list, and a moment later the main thread calls `showProcesses` with that empty list. Calling `deleteAll` again on the empty table returns 0 in both versions, and no delivery happens.

Now take the same three rows, with `start2` followed quickly by `deleteByPackage("a.b.c")`. Today both calls run in sequence on the caller. The view gets three rows and then two, with a.b.cd and x.y remaining because the `PACKAGE_NM=?` binding matches exactly. With the new lines the worker first builds the three-row list and posts it. It then runs the delete task, which removes one row, builds the two-row list and posts that. The main handler shows three rows, then two, which is the same sequence as before, only asynchronous. Deleting a package that isn't in the table returns 0 and delivers nothing, as before.

Callers will notice one difference: `showProcesses` no longer runs inside `start2` or the delete methods. A test that calls `start2` and immediately asserts on the view would now have to let the worker and the main looper run first. The tests worth writing check three things: that the lists arrive in action order when a delete follows `start2`, that a zero-row delete delivers nothing, and that a view attached after `start2` but before delivery still receives the list.

One leftover effect is that a posted list may reach a view whose activity is already finishing. That is probably harmless, since `showProcesses` only fills an adapter. Clearing the view there would need a detach call the presenter interface doesn't clearly provide, so I leave it as is.

@@ -1,8 +1,10 @@
 /*
  * Reads the CHECK_EXCEPTION table into display rows and deletes entries from it, pushing each
- * freshly built list to the attached view. attachView has to come before start2, because start2
- * loads at once and delivers only to a view that is already set. start2 also stores the context
- * that the delete methods later use. After a delete that removes at least one row, the whole list
+ * freshly built list to the attached view. The database work and the icon and label lookups run
+ * on a single background thread, one task at a time, and each finished list is handed to the view
+ * on the main thread, so start2, deleteByPackage and deleteAll return at once. start2 also stores
+ * the context that the delete methods later use. A list is delivered only if a view is attached
+ * when it arrives on the main thread. After a delete that removes at least one row, the whole list
  * is reloaded. If no row is removed, or an error is caught, the screen is left as it was. When
  * loading fails partway, the rows built before the failure are still delivered.
  */
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -29,10 +33,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionPresenterImpl implements ExceptionPresenter {
     private ProcessListView view;
     private Context context;
+
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+
+    // Database work and icon loading run here, one task at a time, so a delete always finishes
+    // before the reload it triggers and lists are delivered in the order they were built.
+    private final ThreadPoolExecutor worker;
+    // Built lists are handed to the view on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public ExceptionPresenterImpl() {
+        worker = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // The single thread ends after a quiet spell, so an idle presenter holds no thread.
+        worker.allowCoreThreadTimeOut(true);
+    }
 
     @Override
     public void attachView(ViewCallback view) {
@@ -53,7 +75,33 @@
 
     }
 
+    // Queues a full reload. The list is built on the worker thread and handed to the view on the
+    // main thread.
     private void loadExceptions(){
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(buildExceptionItems());
+            }
+        });
+    }
+
+    private void deliver(final List<TypedModel> items) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view is checked here rather than when the list is built, so a view attached
+                // while the list was being built still receives it. Without a view the list is
+                // dropped.
+                if(view != null){
+                    view.showProcesses(items);
+                }
+            }
+        });
+    }
+
+    // Runs on the worker thread. Builds one row per saved exception.
+    private List<TypedModel> buildExceptionItems(){
         List<TypedModel> items = new ArrayList<>();
         Drawable iconImage;
         String exceptionLabel;
@@ -116,10 +164,7 @@
                 cursor.close();
             }
         }
-        // If start2 runs before attachView, the list is built but dropped.
-        if(view != null){
-            view.showProcesses(items);
-        }
+        return items;
     }
 
     @Override
@@ -128,8 +173,22 @@
     }
 
     @Override
-    public void deleteByPackage(String packageName) {
+    public void deleteByPackage(final String packageName) {
         //안전 예외제외 리스트 창에서 사용자가 스와이프를 통해 삭제를 요청했을 경우.
+        // The delete and the reload it triggers run together as one task on the worker, so a
+        // later load cannot overtake them.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(removeByPackage(packageName) > 0) { // Refresh item list.
+                    deliver(buildExceptionItems());
+                }
+            }
+        });
+    }
+
+    // Runs on the worker thread and returns the number of rows removed.
+    private int removeByPackage(String packageName) {
 
         // delete operation of the database
         SQLiteDatabase db = null;
@@ -153,15 +212,26 @@
         } finally {
             if(db != null) db.endTransaction();
         }
-        // result stays 0 when the delete throws or matches nothing, and then no reload or view
-        // update happens.
-        if(result > 0) { // Refresh item list.
-            loadExceptions();
-        }
+        // result stays 0 when the delete throws or matches nothing, and the caller then skips the
+        // reload and leaves the view as it is.
+        return result;
     }
 
     @Override
     public void deleteAll() {   //안전 예외제외 리스트 창에서 사용자가 리스트 모두 지우기 버튼을 눌렀을 경우.
+        // As with deleteByPackage, the delete and its reload form one task on the worker.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(removeAll() > 0) { // Refresh item list.
+                    deliver(buildExceptionItems());
+                }
+            }
+        });
+    }
+
+    // Runs on the worker thread and returns the number of rows removed.
+    private int removeAll() {
         // all delete operation of the database
         SQLiteDatabase db = null;
         DatabaseHelper database;
@@ -181,9 +251,7 @@
             if(db != null) db.endTransaction();
         }
 
-        // On an already empty table result is 0, so the list isn't reloaded.
-        if(result > 0) { // Refresh item list.
-            loadExceptions();
-        }
+        // On an already empty table result is 0, so the caller doesn't reload the list.
+        return result;
     }
 }
